The receipt page shows values that people need to paste elsewhere, such as a reference or an address, but a row only displays its text, so users have to retype it or send an image. Let users long-press a row to copy just its value, and long-press the amount to copy the whole receipt as plain text: title, amount, time, then the rows as displayed. Blank parts should leave no empty lines, and a row without a value should offer nothing to copy. Show the copied text briefly on Android versions that give no clipboard confirmation themselves. Rows must look as they do now.

The receipt page builds its rows in a loop over `size`, which is the smaller of the two list sizes. For each index it inflates one of two item layouts, writes the label into `tv_title` and the value into `tv_value`, and adds the view to `itemContainer`. Nothing else happens to a row: no listener is attached and the strings are not kept anywhere afterwards except in its text views and the `labels` and `values` lists. The row is purely something to look at.

That is a real gap for a receipt, because its values are exactly the kind of text that people pass on. A reference goes into a support message and an address goes into a form. The class comment says that `onComplete` opens a produced image file, so what the page hands out is a picture, and text cannot be pasted from a picture. The user is left to retype a long value by hand, which is slow and easy to get wrong.

I want two gestures. A long press on a row copies that row's value alone, without the label, because a pasted reference with "Reference: " in front of it would have to be trimmed. A long press on the amount copies the complete receipt as text, for the case where somebody wants to paste everything into a message. The amount is a reasonable anchor because it stands for the transaction as a whole, and using it needs no new view in the layout.

The obvious alternative is to make each `tv_value` selectable. I decide against it because selection draws handles and a highlight inside the receipt, and the comment on `extraView` says that this area is what gets saved or shared as an image. Selection also works on one text view at a time, so it gives no way to copy the whole receipt. A visible copy button per row has a similar drawback, since it would end up in the image and would need changes to both item layouts.

The present loop has two branches that differ only in the layout they inflate: `cm_transaction_receipt_item_double` when the label equals the `core_address` string ignoring case, and `cm_transaction_receipt_item` otherwise. The binding and the `addView` call are written out twice. Adding a listener to both copies would make that worse, so I move the row work into `addReceiptRow`, which chooses the layout id first and then does the rest once. The comparison, the ids and the inflation arguments stay the same, so a row looks as it does today.

To copy the whole receipt I need the rows after the loop has finished. I could read `labels` and `values` again, but then the rule about the shorter list and the replacement of null by an empty string would exist in two places. Instead `addReceiptRow` records each pair in `receiptRows` as it adds the view. The copied text therefore lists exactly the rows on the page, in the same order. For the amount and time I read the text of `amountView` and `timeView`, so those lines also match what is displayed and are not formatted a second time.

Take labels of "Address" and "Reference" with values of "12 Main Road" and "TX1001", and assume that `core_address` reads "Address". Under the present lines the first row uses the double layout and the second the plain one, and a long press on either row has no listener to run. Under the new lines the layouts are the same, a long press on the second row puts "TX1001" on the clipboard, and the copied receipt ends with the lines "Address: 12 Main Road" and "Reference: TX1001".

Uneven lists are the next case. With three labels and two values, `size` is 2, so the page shows two rows today and still does. `receiptRows` then holds two pairs, and the copied text contains two row lines. The third label is not displayed, so it should not turn up in the text either.

Null entries need some care. The loop already turns a null label or value into an empty string before displaying it, and I keep that conversion at the call to `addReceiptRow`. If the value is blank, the row gets no long-press listener, because silently replacing the user's clipboard with nothing would be worse than doing nothing. In the full text, a row with a null label and the value "TX1001" becomes the line "TX1001", while a row with the label "Note" and no value becomes "Note". The separator appears only when both sides have content, and a row that is blank on both sides is dropped.

The `title` field is nullable, so it is added only when present, and a blank title is filtered out together with any other blank line. I leave `message` out of the copied text on purpose. It is the bottom message of the page and not a part of the transaction data, and a pasted receipt should hold only the facts of the payment.

Users need some sign that the copy worked. As far as I know, Android 13, which is API level 33, shows its own clipboard preview, and a second confirmation from the app would be noise there. On API level 32 and below there is no such preview, so I show a `Toast` with the copied text. Showing the text itself avoids a new translated string and also lets the user check what was copied. A whole receipt makes a long toast, and some versions shorten it, but the clipboard still holds all of it.

The listener on the amount is set after the loop, inside the branch where both lists exist. When either list is null the page goes to `finish()` as before, and there is no receipt worth copying. The text is built at the moment of the long press, so it always reflects the views and the recorded rows. Both listeners return `true`, which tells the platform that the long press is consumed.

Other code must not notice the change. `TaggedCompleteCallback` reads `CoreTransactionReceiptActivity.defaultValue`, so that constant keeps its name and its value of 0, and the constants I add to the companion are private. The route injector works on the activity's public fields, and `receiptRows` is private and never comes from an intent, so it is probably of no interest to it. One thing still has to be checked: if an item layout already marks its text as selectable, the text view would probably take the long press before the row does.

A test should pin down a few things. With two labels and two values, a long press on the second row must leave exactly its value on the clipboard. A long press on the amount must give the title, amount, time and rows on separate lines, joined by ": " within a row. Three labels with two values must give two row lines, a null title must not leave an empty first line, and a row with a null value must leave the clipboard untouched. It is also worth asserting that a label matching `core_address` in different case still gets the double layout, because that choice now sits in a different method.

@@ -5,16 +5,22 @@
  * core_address string, ignoring case, uses the ..._double item layout, and every other row uses
  * the plain one. Share and save buttons get CoreTransactionReceiptClickListener with 0 and 1, and
  * onComplete opens a produced image file through the app's FileProvider. Missing lists close the
- * page.
+ * page. Long-pressing a row copies its value, and long-pressing the amount copies the whole
+ * receipt as plain text.
  */
 package com.galviza.jalrevo.core.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import device.DeviceCommonUtils
 import app.resourceids.LayoutIds
@@ -67,6 +73,9 @@
     @JvmField
     var message: String? = null
 
+    //label/value pairs of the rows on the page, in display order, with "" in place of null
+    private val receiptRows = ArrayList<Pair<String, String>>()
+
     /**
      * Views are looked up on first use, so none may be read before the layout is set.
      */
@@ -99,30 +108,74 @@
             // dropped: 3 labels and 2 values give 2 rows. A null entry shows as empty text.
             val size: Int = Math.min(_labels.size, _values.size)
             for (index in 0 until size) {
-                // A null label is compared as "", so it never matches core_address and gets the
-                // plain row.
-                if (getString(CoreResourceRefs.core_address).equals(_labels[index] ?: "", ignoreCase = true)) {
-                    // Inflated without a parent, so addView supplies the row's layout params.
-                    LayoutInflater.from(this@CoreTransactionReceiptActivity).inflate(ReceiptLayoutIds.cm_transaction_receipt_item_double, null, false).apply {
-                        findViewById<TextView>(ReceiptViewIds.tv_title).text = _labels[index] ?: ""
-                        findViewById<TextView>(ReceiptViewIds.tv_value).text = _values[index] ?: ""
-                    }.also {
-                        itemContainer.addView(it)
-                    }
-                } else {
-                    LayoutInflater.from(this@CoreTransactionReceiptActivity).inflate(ReceiptLayoutIds.cm_transaction_receipt_item, null, false).apply {
-                        //label
-                        findViewById<TextView>(ReceiptViewIds.tv_title).text = _labels[index] ?: ""
-                        //value
-                        findViewById<TextView>(ReceiptViewIds.tv_value).text = _values[index] ?: ""
-                    }.also {
-                        itemContainer.addView(it)
-                    }
-                }
+                addReceiptRow(_labels[index] ?: "", _values[index] ?: "")
+            }
+            // The amount stands for the whole transaction, so it copies the complete receipt.
+            amountView.setOnLongClickListener {
+                copyReceiptText(title ?: "", buildReceiptText())
+                true
             }
         } else {
             //failed
             finish()
+        }
+    }
+
+    /**
+     * Adds one label/value row to the page and records it for buildReceiptText. Long-pressing the
+     * row copies the value alone, without its label; a row with a blank value copies nothing.
+     */
+    private fun addReceiptRow(label: String, value: String) {
+        receiptRows.add(Pair(label, value))
+        // A null label arrives here as "", so it never matches core_address and gets the plain
+        // row.
+        val isAddress = getString(CoreResourceRefs.core_address).equals(label, ignoreCase = true)
+        val layoutId = if (isAddress) {
+            ReceiptLayoutIds.cm_transaction_receipt_item_double
+        } else {
+            ReceiptLayoutIds.cm_transaction_receipt_item
+        }
+        // Inflated without a parent, so addView supplies the row's layout params.
+        val row = LayoutInflater.from(this).inflate(layoutId, null, false)
+        row.findViewById<TextView>(ReceiptViewIds.tv_title).text = label
+        row.findViewById<TextView>(ReceiptViewIds.tv_value).text = value
+        if (value.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyReceiptText(label, value)
+                true
+            }
+        }
+        itemContainer.addView(row)
+    }
+
+    /**
+     * The receipt as plain text: title, amount, time and then one line per row. Amount and time
+     * are read from their views, so they match the page. Blank lines are left out.
+     */
+    private fun buildReceiptText(): String {
+        val lines = ArrayList<String>()
+        title?.let { lines.add(it) }
+        lines.add(amountView.text.toString())
+        lines.add(timeView.text.toString())
+        receiptRows.forEach { (label, value) -> lines.add(formatReceiptRow(label, value)) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The separator is used only when both sides have content.
+     */
+    private fun formatReceiptRow(label: String, value: String): String = when {
+        label.isBlank() -> value
+        value.isBlank() -> label
+        else -> label + ROW_SEPARATOR + value
+    }
+
+    private fun copyReceiptText(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Later versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -170,5 +223,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Between label and value in the copied receipt
+        private const val ROW_SEPARATOR = ": "
+
+        // Android 12L; the system confirms a copy by itself from API level 33 on
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
     }
 }
